The "insert field" menus can show empty submenus. Every field that has no code name is dropped from its submenu. If all of a group's fields are dropped, the group still appears, both in the toolbar button's popup and in the editor's context menu, and opening it shows nothing. Such empty groups should be left out of both menus, so users only see groups they can pick a field from.

The placeholder menus are built by `configMenues`, which creates one `JMenuItem` per row that has a label and skips rows whose label is null. A row's label stays null when `FieldUtilFunctions.getCodeNameFor` finds no code name for the column. The constructor adds the three submenus to the toolbar button's `MenuButtonPopup` unconditionally. `popupMenuWillBecomeVisible` does the same when it first builds `placeholderMenu`. So a group whose rows all lack labels still shows up as a submenu with no items. That looks broken, and it offers a choice that leads nowhere.

Not every group can end up empty. The employee group always has row 0, the display name, with a label. The ticket group always has its fixed rows 0, 1 and 12. The user group has no fixed rows: all 16 of its labels come from `getCodeNameFor( "tblUser", ... )`. Suppose that lookup returns null for every column. Today the toolbar popup and the context submenu each show "Benutzerdaten" as an empty submenu. With the change, both show only the employee and ticket groups. In the normal case, where some user columns have code names, the user submenu has items and is added exactly as before, in the same order.

I considered making `configMenues` return null for an empty group, or disabling the empty submenu. Returning null would force null checks on every caller. Disabling the submenu would still clutter both menus with a group that can never be used. The simplest approach is to keep `configMenues` unchanged, since it builds the submenu either way. Each of the two call sites then collects the three submenus in an array and adds only those whose `getItemCount()` is greater than zero. Both sites get the same check, so the toolbar and the context menu stay consistent. `displayValues` is not touched. The comment in `configMenues` saying a submenu can end up empty stays true, because it describes that method's own result.

Edge cases: because the ticket group always has items, the toolbar popup and `placeholderMenu` are never left completely empty. I therefore don't need to hide or disable the toolbar button or the context submenu itself. `placeholderMenu` is still built only once, so the filtering also happens only once per editor. Component names such as "BenutzerdatenMen" stay as they are for the submenus that are added. No new imports are needed, since `JMenu` is already imported and an array with an enhanced for loop is enough.

A test should stub the tblUser code-name lookup to return null for every column. It should then check that neither the toolbar popup nor the "insertPlaceholder" submenu contains a component named "BenutzerdatenMen", while "BearbDataMen" and "AufDataMen" are still present. A second case, with normal lookups, should confirm that all three submenus appear in their current order.

@@ -74,9 +74,14 @@
         MenuButtonPopup mbp = felder.getPopup();
         // The menus come from the same arrays that filled displayValues, so every menu entry has a
         // label.
-        mbp.add( configMenues( mitarbeiterParams, "BearbData" ) );
-        mbp.add( configMenues( auftragsParams, "AufData" ) );
-        mbp.add( configMenues( userParams, "Benutzerdaten" ) );
+        JMenu[] subMenus = { configMenues( mitarbeiterParams, "BearbData" ), configMenues( auftragsParams, "AufData" ),
+                        configMenues( userParams, "Benutzerdaten" ) };
+        for( JMenu subMenu : subMenus ) {
+            // A group whose rows all lack a label would only show an empty submenu, so it is left out.
+            if( subMenu.getItemCount() > 0 ) {
+                mbp.add( subMenu );
+            }
+        }
         JToolBar tb = getToolbar();
         tb.add( felder );
 
@@ -145,9 +150,14 @@
         if( placeholderMenu == null ) {
             placeholderMenu = new JMenu( HelpDeskClient.getTranslation( "Feldeinfuegen" ) );
             placeholderMenu.setName( "insertPlaceholder" );
-            placeholderMenu.add( configMenues( initOwnParams(), "BearbData" ) );
-            placeholderMenu.add( configMenues( initAufParams(), "AufData" ) );
-            placeholderMenu.add( configMenues( initUserParams(), "Benutzerdaten" ) );
+            JMenu[] subMenus = { configMenues( initOwnParams(), "BearbData" ), configMenues( initAufParams(), "AufData" ),
+                            configMenues( initUserParams(), "Benutzerdaten" ) };
+            for( JMenu subMenu : subMenus ) {
+                // Same as in the toolbar popup: groups without any entry are not offered.
+                if( subMenu.getItemCount() > 0 ) {
+                    placeholderMenu.add( subMenu );
+                }
+            }
         }
 
         // A component already in this container is removed before it is added again, so repeated
